The feedback screen's presenter spells out the same fragment transaction twice, once for the feedback fragment and once for the feedback types fragment. Only the fragment and its name differ. Each name is also typed twice, as the fragment tag and as the back stack name, so a change to the animations or to one string can easily miss its twin. Back handling similarly looks up the activity's fragment manager twice. State each of these things once. Animations, tags, back stack names, back behaviour and the presenter's public methods must all stay as they are.

`showFeedbackFragment` and `showFeedbackTypesFragment` have bodies of the same shape. Each takes a fragment from its `instance`, begins a transaction on the passed `fragmentManager`, sets the same four animations, replaces the content of `layout`, adds a back stack entry and hands the transaction to `Utils.instance.commitTransaction`. The only real differences are which fragment is used and which string names it. A reader has to compare the two bodies closely to be sure of that, and someone changing `R.anim.enter` in one of them has nothing to remind them of the other.

There is a smaller repetition inside each body. The string `"feedback_fragment"` is passed to `replace` as the tag and again to `addToBackStack` as the entry name, and `"feedback_types_fragment"` is treated the same way. The two uses are meant to agree, but nothing ties them together. A typo in one would still compile, and it would only show up when something looked up a fragment by tag or popped the stack by name.

I move the transaction into one private `showFragment` that takes the manager, the container id, the activity, the fragment and a single `tag`. Shared string constants would cure the doubled names but leave the two transactions duplicated, so they solve the lesser half. With one `tag` parameter used for both `replace` and `addToBackStack`, each string is written once at its call and constants add nothing. The parameter is typed as `Fragment`, which needs an import from the androidx package that `FragmentManager` already comes from. Both feedback fragments are already accepted by `replace`, so they fit that type.

Inside the helper the order of calls matters. `setCustomAnimations` only affects operations added to the transaction after it, so it has to stay ahead of `replace`. I keep the chain into `apply`, so that `this` is still the transaction given to `commitTransaction`. The fragment is also still obtained before the transaction begins, because it is evaluated as an argument of the call, just as it is the receiver of `also` today.

Take `showFeedbackFragment` with a container id in `layout`. At present it calls `replace(layout, it, "feedback_fragment")` and then `addToBackStack("feedback_fragment")`. Afterwards the helper receives `FeedbackFragment.instance` and `"feedback_fragment"`, and makes the same two calls with the same values. For the types screen both strings are `"feedback_types_fragment"` before and after. Showing types after feedback therefore still requests two separate entries, and the comment about going back to feedback first remains true.

In `popBackStack` I read `baseActivity.supportFragmentManager` into a local and use it for both the count check and the pop. With `backStackEntryCount` at 1 the condition `> 0` holds and one pop is requested, both today and afterwards. With a count of 0 it falls through to `backIntent`, which finishes the activity. The existing comment says that the manager is read twice, which would become false, so I reword it to keep the useful part: no manager is passed in, and both steps act on the activity's own one.

The overridden methods keep their names and parameters, and the constructor is untouched, so the feedback activity that builds the presenter with itself needs no change. Since no behaviour is meant to move, a test should pin what could slip in such a merge. After each show call is committed, the fragment should be found under its own tag and the newest back stack entry should carry the same name. Showing feedback and then types should give two entries in that order. For back handling, a non-empty stack should lose one entry without finishing the activity, and an empty one should finish it.

@@ -7,6 +7,7 @@
  */
 package ro.mellelix.cj_ilfov.presenters.activities
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import ro.mellelix.cj_ilfov.R
@@ -27,32 +28,21 @@
     }
 
     override fun showFeedbackFragment(fragmentManager: FragmentManager, layout: Int, activity: BaseActivity) {
-        FeedbackFragment.instance.also {
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).apply {
-                replace(layout, it, "feedback_fragment")
-                addToBackStack("feedback_fragment")
-                Utils.instance.commitTransaction(this, activity)
-            }
-        }
+        showFragment(fragmentManager, layout, activity, FeedbackFragment.instance, "feedback_fragment")
     }
 
     override fun showFeedbackTypesFragment(fragmentManager: FragmentManager, layout: Int, activity: BaseActivity) {
         // Showing types after feedback makes two entries, so back returns to feedback first and
         // the next back pops the feedback entry.
-        FeedbackTypesFragment.instance.also {
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).apply {
-                replace(layout, it, "feedback_types_fragment")
-                addToBackStack("feedback_types_fragment")
-                Utils.instance.commitTransaction(this, activity)
-            }
-        }
+        showFragment(fragmentManager, layout, activity, FeedbackTypesFragment.instance, "feedback_types_fragment")
     }
 
     override fun popBackStack(baseActivity: BaseActivity) {
-        // No fragment manager is passed in; the activity's supportFragmentManager is read twice,
-        // so both the count check and the pop act on the same manager.
-        if (baseActivity.supportFragmentManager.backStackEntryCount > 0)
-            baseActivity.supportFragmentManager.popBackStack()
+        // No fragment manager is passed in; both the count check and the pop act on the
+        // activity's own supportFragmentManager.
+        val fragmentManager = baseActivity.supportFragmentManager
+        if (fragmentManager.backStackEntryCount > 0)
+            fragmentManager.popBackStack()
         else
             backIntent(baseActivity)
     }
@@ -60,4 +50,19 @@
     override fun backIntent(baseActivity: BaseActivity) {
         baseActivity.finish()
     }
+
+    // The tag names both the fragment and its back stack entry.
+    private fun showFragment(
+        fragmentManager: FragmentManager,
+        layout: Int,
+        activity: BaseActivity,
+        fragment: Fragment,
+        tag: String
+    ) {
+        fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).apply {
+            replace(layout, fragment, tag)
+            addToBackStack(tag)
+            Utils.instance.commitTransaction(this, activity)
+        }
+    }
 }
